The confidence interval calculator can only produce 95% intervals. The level is fixed inside the quantile lookup, so anyone who needs a 90% or 99% interval for a ratio of two log10 groups has to repeat the whole Welch computation elsewhere.

Let callers choose the two-sided confidence level, as a fraction such as 0.90, when they create the calculator, together with the choice to floor degrees of freedom. A level that is not strictly between 0 and 1 should be refused at once with an IllegalArgumentException. Calculators created the way they are today must keep giving 95% intervals.

The level of the interval is decided in a single spot. getNumberOfSds builds a TDistribution from the degrees of freedom and asks it for the inverse cumulative probability at PROBABILITY_FOR_INVERSE_T_DIST, a public constant of 0.975. That leaves 2.5% in each tail, hence 95% in the middle. Nothing a caller can pass changes that probability: the two constructors take at most the flooring flag, and calculate takes only the two arrays of values.

That is an awkward limit, because the rest of the arithmetic does not care about the level. The lower bound is the difference minus numberOfSds times sdOfDifference, the upper one adds the same product, and both are then raised as powers of ten. Only the multiplier carries the 95%. Making the multiplier's probability adjustable is therefore enough to support any two-sided level, and no formula has to move.

I want the level to be a construction-time setting and not an extra argument to calculate. The flooring flag is already configured that way, and both settings describe how intervals are built, not the data they are built from. So I add a constructor that takes the flag and then the level. RatioAlgorithm creates the calculator with just true and then calls calculate with two log10 arrays; that call still resolves to the one-argument constructor.

The next question is what callers should hand over. I could accept the quantile probability directly, since that is what the lookup consumes, but then someone wanting 90% would have to know to pass 0.95, and passing 0.90 by mistake would quietly yield an 80% interval. Taking the confidence level itself is safer and matches how people speak about intervals. The conversion is 0.5 plus half the level, and I put it in a small helper with the reason beside it.

Inside the object I store the converted probability and not the level. The field starts out as PROBABILITY_FOR_INVERSE_T_DIST, so a calculator made without a level hands the distribution exactly the same 0.975 as now. If I stored 0.95 and converted it on every call, the default result would depend on how that sum rounds, which is a needless risk for existing numbers. The constant also keeps its name and value, because it is public and other code may read it.

A worked case helps. Take the groups {1,3} and {0,2}, with squared errors 1 and 1, two degrees of freedom and a difference of 1. Today the quantile is about 4.303 and the standard error is the square root of 2, so the exponents are about -5.085 and 7.085. As ratios that is roughly 8.2e-6 to 1.2e7, and there is no way to ask the class for anything else.

With a level of 0.90 the probability becomes 0.95, and the quantile for two degrees of freedom is about 2.920. The exponents become about -3.130 and 5.130, so the ratio runs from roughly 7.4e-4 to 1.35e5. With 0.99 the probability is 0.995, the quantile is about 9.925, and the exponents are about -13.04 and 15.04. A calculator built without a level still lands on -5.085 and 7.085.

Bad levels need a clear answer. The likeliest slip is passing 95 instead of 0.95, which would convert to a probability of 48 and fail only later, inside the distribution lookup, with a message about a value the caller never supplied. I check in the constructor and throw IllegalArgumentException naming the level received. Zero and one are refused as well: zero would collapse the interval to a point, and one would demand an infinite quantile. I phrase the check as the negation of "above 0 and below 1", so NaN is rejected too, since every comparison with NaN is false.

Flooring and the level are independent. Flooring changes the degrees of freedom given to the TDistribution, while the level changes the probability asked of it. The existing remark that rounding down raises the quantile stays true for every accepted level, because the converted probability is always above one half for ordinary levels, and in that upper half fewer degrees of freedom mean a heavier tail and a larger quantile.

Some wording would become false if I left it alone. The header comment promises a 95% interval and says that the flag is the only state. The locals lower95 and upper95 in calculate, and the remark about the lower 95%CI in getLowerInterval, claim a level that may no longer apply. The worked example above the powers of ten quotes a quantile that belongs to 95%, so it has to say so. I rename the two locals after what they hold, which are bounds on the ratio; they are local, so no caller can notice.

Tests should first pin the default: for the example groups, the no-argument and one-argument constructors give the bounds they give now. Next, passing 0.95 explicitly should agree with the default within a tight relative tolerance. Then 0.90 and 0.99 should match the figures above, with the 90% interval nested inside the 95% one and that inside the 99% one. Comparing the log10 of the bounds is kinder than comparing raw ratios, given how many orders of magnitude they span.

A last group of tests should cover refusal: 0, 1, a negative level, 95 and NaN each throw IllegalArgumentException from the constructor, before any data is involved. It is also worth running a case with fractional degrees of freedom at 0.90, with the flag on and off, to show that the new constructor honours both settings: the floored interval should be the wider one. I leave the ConfidenceInterval result as it is, since it still receives a lower and an upper bound; whether anything displaying those bounds labels them as 95% still has to be checked before a caller picks another level.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-sided 95% confidence interval for the ratio of two groups whose inputs are log10
- * values, using Welch's unequal-variance t interval. calculate chains the private helpers: squared
- * standard errors, their sum and root, Welch–Satterthwaite degrees of freedom, the t quantile,
- * then the mean difference plus and minus t standard errors, and finally 10 raised to each bound.
- * The only state is the construction-time flag that floors degrees of freedom.
+ * Builds a two-sided confidence interval, 95% unless another level is chosen, for the ratio of two
+ * groups whose inputs are log10 values, using Welch's unequal-variance t interval. calculate chains
+ * the private helpers: squared standard errors, their sum and root, Welch–Satterthwaite degrees of
+ * freedom, the t quantile, then the mean difference plus and minus t standard errors, and finally
+ * 10 raised to each bound. The only state is set at construction: the flag that floors degrees of
+ * freedom and the probability at which the t quantile is taken.
  */
 package com.lorrivik.services.pipeline.algorithm.ci;
 
@@ -13,7 +14,15 @@
 
 public class ConfidenceIntervalCalculator {
 
+    /**
+     * Default probability for the t lookup: 2.5% in each tail, i.e. a two-sided 95% interval.
+     */
     public static final double PROBABILITY_FOR_INVERSE_T_DIST = 0.975;
+    /**
+     * Cumulative probability at which the t quantile is taken. It is derived from the confidence
+     * level when one is given, and is the 95% default otherwise.
+     */
+    private double probabilityForInverseTDist = PROBABILITY_FOR_INVERSE_T_DIST;
     /**
      * When true, degrees of freedom are rounded down before the t lookup, which raises the
      * quantile and widens the interval.
@@ -25,6 +34,23 @@
 
     public ConfidenceIntervalCalculator(boolean floorDegreesOfFreedom) {
         this.floorDegreesOfFreedom = floorDegreesOfFreedom;
+    }
+
+    /**
+     * Creates a calculator for a confidence level other than the default 95%.
+     *
+     * @param floorDegreesOfFreedom whether degrees of freedom are rounded down before the t lookup
+     * @param confidenceLevel       two-sided level as a fraction, e.g. 0.90 for a 90% interval
+     * @throws IllegalArgumentException if the level is not strictly between 0 and 1
+     */
+    public ConfidenceIntervalCalculator(boolean floorDegreesOfFreedom, double confidenceLevel) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(confidenceLevel > 0 && confidenceLevel < 1)) {
+            throw new IllegalArgumentException(
+                    "Confidence level must be strictly between 0 and 1, but was " + confidenceLevel);
+        }
+        this.floorDegreesOfFreedom = floorDegreesOfFreedom;
+        this.probabilityForInverseTDist = getProbabilityForLevel(confidenceLevel);
     }
 
     public ConfidenceInterval calculate(double[] values1, double[] values2) {
@@ -52,11 +78,11 @@
         double lowerInterval = getLowerInterval(difference, numberOfSds, sdOfDifference);
         double upperInterval = getUpperInterval(difference, numberOfSds, sdOfDifference);
         // Raising 10 to each bound turns the interval on the log difference into one on the ratio;
-        // e.g. groups {1,3} and {0,2} give squared errors 1 and 1, df 4/(1+1)=2, t≈4.303,
-        // difference 1, exponents ≈ -5.085 and 7.085.
-        double lower95 = Math.pow(10, lowerInterval);
-        double upper95 = Math.pow(10, upperInterval);
-        return new ConfidenceInterval(lower95, upper95);
+        // e.g. at the default 95% level, groups {1,3} and {0,2} give squared errors 1 and 1,
+        // df 4/(1+1)=2, t≈4.303, difference 1, exponents ≈ -5.085 and 7.085.
+        double lowerRatio = Math.pow(10, lowerInterval);
+        double upperRatio = Math.pow(10, upperInterval);
+        return new ConfidenceInterval(lowerRatio, upperRatio);
     }
 
     private double getUpperInterval(double difference, double numberOfSds, double sdOfDifference) {
@@ -65,7 +91,7 @@
     }
 
     private double getLowerInterval(double difference, double numberOfSds, double sdOfDifference) {
-        double lowerInterval = difference - (numberOfSds * sdOfDifference); //Log10 of Lower 95%CI
+        double lowerInterval = difference - (numberOfSds * sdOfDifference); //Log10 of the lower confidence bound
         return lowerInterval;
     }
 
@@ -74,8 +100,15 @@
             dfPerWelchSatterthwaite = Math.floor(dfPerWelchSatterthwaite);
         }
         TDistribution tDistribution = new TDistribution(dfPerWelchSatterthwaite);
-        double numberOfSds = tDistribution.inverseCumulativeProbability(ConfidenceIntervalCalculator.PROBABILITY_FOR_INVERSE_T_DIST);
+        double numberOfSds = tDistribution.inverseCumulativeProbability(probabilityForInverseTDist);
         return numberOfSds;
+    }
+
+    private static double getProbabilityForLevel(double confidenceLevel) {
+        // The t distribution is symmetric around zero: half of it lies below zero and half of the
+        // interval's coverage lies above, e.g. level 0.90 gives 0.5 + 0.45 = 0.95.
+        double probability = 0.5 + confidenceLevel / 2;
+        return probability;
     }
 
     private double getDfPerWelchSatterthwaite(double varOfDifference, double varLog1, int count1, double varLog2, int count2) {
